The feedback list drops or garbles reply and post times that are slightly off the expected shape. A timestamp of exactly 16 characters, such as one already given to the minute, shows no time at all. A timestamp with surrounding spaces is cut in the wrong place. A reply made only of whitespace still shows an empty reply block. Every full, minute-precision time should appear, surrounding whitespace should not shift what is shown, and a blank reply should count as no reply. Shorter or missing times should still show nothing.

Today `getView` handles the post time and the reply time with two copies of the same rule. It swaps a null for an empty string, cuts the value to its first 16 characters when its length is greater than 16, and otherwise replaces it with an empty string. The reply block shows when `getBack()` is neither null nor equal to the empty string. The existing comment describes the rule: values of 16 characters or fewer show nothing.

The cut keeps 16 characters, so 16 characters is plainly the form the row is meant to show, probably a date plus hours and minutes. The guard, though, is `length() > 16`. A value that already has exactly that form falls into the else branch and is blanked. Take "2016-05-01 12:30", which is 16 characters. The test `16 > 16` is false, so the row shows an empty time. Now take "2016-05-01 12:30:45", which is 19 characters. It is cut to "2016-05-01 12:30" and shown. The shorter, already-correct input is the one that loses its time. That is an off-by-one, and it is the main thing I want to fix.

Whitespace is the second weakness. Nothing trims the value before it is measured and cut. A value like " 2016-05-01 12:30:45", with a leading space, is 20 characters. It passes the length test and becomes " 2016-05-01 12:3". The row then shows a minute that is missing its last digit. Trailing whitespace can also push a value that is too short over the threshold. I want to measure and cut the trimmed value, so stray spaces around the timestamp neither shift nor lengthen what is displayed.

The third weakness is the reply test. It compares against the empty string only. A reply of "  " or a lone newline makes `rlBack` visible, with an empty `tvBack` and whatever `tvBackTime` yields. That is an empty reply bubble that suggests an answer exists when none does. A reply counts only if it holds something other than whitespace once it is trimmed.

The same time rule appears twice, and the comment on the second copy already says "Same 16-character rule as the post time." I don't want to patch both copies in parallel and risk them drifting apart. I'll pull the rule into a small static helper, `formatTime`, and name the length once as a constant, `TIME_LENGTH`. The helper returns "" for null, trims, returns "" when the trimmed length is below `TIME_LENGTH`, and otherwise returns the first `TIME_LENGTH` characters. A second helper, `hasReply`, carries the whitespace-aware reply test. That keeps `getView` down to assigning text and visibility. Both helpers are static and package-private, so a plain unit test can call them without inflating views.

I also considered keeping the inline blocks and only changing `>` to `>=`. That fixes the exact-16 case but leaves the whitespace problem in two places. Another idea the code might suggest is to show shorter values as they are instead of blanking them. I am not doing that. The existing behaviour deliberately hides values that cannot hold a full date and minute, and this task does not ask to change it. A value like "2016-05-01" or some partial string from the server still shows nothing, as it does today.

The reply text itself stays as `feedback.getBack()`. I do not trim what is displayed, only what is tested, because internal and trailing formatting in a real reply may be intended. The post content also stays untouched. Both visibility branches remain, since the existing comment explains that a recycled row may come from an entry with a different reply state. `getCount`, `getItem` and `getItemId` are not involved. The constructor that `FeedbackActivity` calls, `new FeedbackAdapter(this, feedbacks)`, keeps its signature, so that caller compiles and behaves as before.

The comments have to follow the code. The comment above the post-time handling currently says that a value of 16 characters or fewer shows nothing. That becomes false, so it will say instead that values are trimmed and cut to 16 characters, that a 16-character value shows whole, and that anything shorter after trimming shows nothing. The class header will also mention that times are shown to the minute after trimming and that a whitespace-only reply counts as no reply. The "Same 16-character rule" comment on the reply time stays accurate.

Here are the cases under the new lines. "2016-05-01 12:30" now shows in full. "2016-05-01 12:30:45" still shows "2016-05-01 12:30", unchanged. " 2016-05-01 12:30:45" now shows "2016-05-01 12:30" instead of " 2016-05-01 12:3". "2016-05-01 " with a trailing space was 11 characters and blank, and it stays blank. Null and "" both stay blank. For replies, null and "" still hide the block, "  " now hides it too, and "ok" still shows it.

A caller would notice three things: full-minute times that used to be blank now appear, padded times appear correctly cut, and whitespace-only replies no longer produce an empty reply block. Nothing else about the rows changes. Which layout ids are looked up, how rows are recycled, and the order of the data all stay the same.

Tests should cover `formatTime` at length 15, 16 and 17 around the boundary after trimming, since that is the exact spot the old code got wrong. They should cover a 19-character value to confirm the existing cut is unchanged, a value with leading and trailing spaces, and null. For `hasReply`, the cases are null, the empty string, a whitespace-only string and a normal reply. The helpers depend only on the strings they receive, so none of these tests needs an activity or an inflater.

@@ -1,6 +1,7 @@
 /*
  * Renders each feedback entry as one list row showing the user's text and post time, plus a reply
- * block with its own time that appears only when a reply exists. It reads the list owned by
+ * block with its own time that appears only when a reply exists. Times are trimmed and shown to
+ * the minute, and a reply made only of whitespace counts as no reply. It reads the list owned by
  * FeedbackActivity directly, so the rows are refreshed by the activity's clear/addAll followed by
  * notifyDataSetChanged.
  */
@@ -22,6 +23,10 @@
 
 public class FeedbackAdapter extends BaseAdapter {
     public final static String TAG = "FeedbackAdapter";
+    /**
+     * Number of leading timestamp characters shown in a row: the date plus hours and minutes.
+     */
+    final static int TIME_LENGTH = 16;
     private LayoutInflater mInflater;
     /**
      * Shared reference to the activity's list; the adapter never modifies it.
@@ -71,36 +76,43 @@
         }
         FeedbackResult.Feedback feedback = feedbacks.get(position);
         holder.tvFeedback.setText(feedback.getContent());
-        String postTimeStr = feedback.getPostTime();
-        if (postTimeStr == null)
-            postTimeStr = "";
-        // Timestamps longer than 16 characters are cut to their first 16, so a 19-character value
-        // loses its last 3 characters. A value of 16 characters or fewer, including a null one,
-        // shows nothing.
-        if (postTimeStr.length() > 16){
-            postTimeStr = postTimeStr.substring(0, 16);
-        } else{
-            postTimeStr = "";
-        }
-        holder.tvFeedbackTime.setText(postTimeStr);
+        // Timestamps are trimmed and cut to their first 16 characters, so a 19-character value
+        // loses its last 3 and a 16-character value shows whole. A value shorter than 16
+        // characters after trimming, including a null or blank one, shows nothing.
+        holder.tvFeedbackTime.setText(formatTime(feedback.getPostTime()));
         // Visibility is set in both branches because a recycled row may come from an entry whose
         // reply state differs.
-        if (feedback.getBack() == null || feedback.getBack().equals("")) {
+        if (!hasReply(feedback)) {
             holder.rlBack.setVisibility(View.GONE);
         } else {
             holder.rlBack.setVisibility(View.VISIBLE);
             holder.tvBack.setText(feedback.getBack());
-            String updateTimeStr = feedback.getUpdateTime();
-            if (updateTimeStr == null)
-                updateTimeStr = "";
             // Same 16-character rule as the post time.
-            if (updateTimeStr.length() > 16) {
-                updateTimeStr = updateTimeStr.substring(0, 16);
-            } else
-                updateTimeStr = "";
-            holder.tvBackTime.setText(updateTimeStr);
+            holder.tvBackTime.setText(formatTime(feedback.getUpdateTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first TIME_LENGTH characters of the trimmed timestamp, or an empty string when
+     * the value is null or, once trimmed, too short to hold a full date and minute.
+     */
+    static String formatTime(String timeStr) {
+        if (timeStr == null)
+            return "";
+        timeStr = timeStr.trim();
+        if (timeStr.length() < TIME_LENGTH)
+            return "";
+        return timeStr.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * A reply counts only when it holds something other than whitespace; a blank reply would
+     * otherwise show an empty reply block.
+     */
+    static boolean hasReply(FeedbackResult.Feedback feedback) {
+        String back = feedback.getBack();
+        return back != null && back.trim().length() > 0;
     }
 
     static class ViewHolder {
